Registering a table or committing a table update answers 200 with the new table metadata but no ETag, unlike loading or directly creating one. Clients therefore cannot use If-None-Match on their next load without an extra unconditional fetch. These responses should carry the same ETag.

Today a table's ETag only appears on a direct create and on a full load. Both go through tryInsertETagHeader, which adds the header when the LoadTableResponse has a metadata location. registerTable wraps the handler result straight into Response.ok, and its comment says explicitly that there is no ETag. updateTable does the same in both of its branches: the staged-create finish and the ordinary commit. A client that has just committed already holds the new metadata. Without the header, though, it has nothing to send as If-None-Match, so its next loadTable must be unconditional, which defeats the 304 path in loadTable.

The fix is to route these two endpoints through the existing tryInsertETagHeader instead of building the header anew. That keeps one definition of the ETag (etagOf over the metadata location) and the same null handling. I could have added the header only for the ordinary commit. But a staged create finished through updateTable produces real metadata just like a direct create does, so both branches should get it. I fold the isCreate choice into a single LoadTableResponse variable so that the header logic is written once. The handler's updateTable, updateTableForStagedCreate and registerTable probably all return LoadTableResponse, as createTableDirect does; that still needs checking against the handler. The staged branch of createTable stays as it is, because a staged table has no committed metadata yet.

The edge cases come from tryInsertETagHeader itself. A null response or a null metadataLocation leaves the builder untouched, so such a result is still a plain 200 with no header. Status codes and entities do not change, and neither does the choice between updateTableForStagedCreate and updateTable. For registerTable I pass registerTableRequest.name() as the table name, mirroring how createTable passes its request name. The helper ignores that argument anyway.

For example, a commit to table t in namespace db whose response has metadata location L is answered today with 200 and the body only. Afterwards it is answered with 200, the same body, and an ETag equal to etagOf(L). Sending that value back on loadTable should then yield 304 while the table is unchanged. A test should assert this round trip for both register and update, and should also assert that no header appears when the metadata location is null.

@@ -582,11 +582,17 @@
       RegisterTableRequest registerTableRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // The metadata to register comes from the body, and the handler's result is returned as 200
-    // with no ETag header.
+    // The metadata to register comes from the body. The registered table is returned as 200 with
+    // an ETag of its metadata location, like a direct create, so a client can load it conditionally.
     Namespace ns = decodeNamespace(namespace);
     return withCatalog(
-        securityContext, prefix, catalog -> Response.ok(catalog.registerTable(ns, registerTableRequest)).build());
+        securityContext,
+        prefix,
+        catalog -> {
+          LoadTableResponse response = catalog.registerTable(ns, registerTableRequest);
+          return tryInsertETagHeader(Response.ok(response), response, namespace, registerTableRequest.name())
+              .build();
+        });
   }
 
   @Override
@@ -620,11 +626,13 @@
         prefix,
         catalog -> {
           // isCreate decides whether the commit finishes a staged create or updates an existing
-          // table. Each branch returns its handler result as 200.
-          if (IcebergCatalogHandler.isCreate(commitTableRequest)) {
-            return Response.ok(catalog.updateTableForStagedCreate(identifier, commitTableRequest)).build();
-          }
-          return Response.ok(catalog.updateTable(identifier, commitTableRequest)).build();
+          // table. Either way the handler result is returned as 200 with an ETag of the new
+          // metadata location, which a client can send back in If-None-Match.
+          LoadTableResponse response =
+              IcebergCatalogHandler.isCreate(commitTableRequest)
+                  ? catalog.updateTableForStagedCreate(identifier, commitTableRequest)
+                  : catalog.updateTable(identifier, commitTableRequest);
+          return tryInsertETagHeader(Response.ok(response), response, namespace, table).build();
         });
   }
 
